When an error is logged with a throwable, the log line shows the throwable and only its direct cause. Anything deeper in the cause chain is dropped, and that is often where the real failure is, such as a socket or I/O error wrapped twice. Each trace is also silently cut at fifteen frames, so a reader cannot tell that frames are missing. Causes are printed with no marker, so they look like a second, unrelated exception. Error output should show the whole cause chain with each cause clearly labelled. Any dropped or repeated frames should be summarised as a count. A cause chain that loops back on itself must not make logging hang.

Today `log` calls `appendTrace` once for the throwable it was given. If that throwable has a non-null `getCause()`, it calls `appendTrace` once more for the cause, and then stops. The comment beside that call states the limit outright: only one level of cause is printed. For a chain such as IOException("boom") caused by SocketTimeoutException caused by EOFException, the line currently holds the IOException header and frames, then the SocketTimeoutException header and frames, and nothing at all about the EOFException. In network code, exceptions are often rewrapped on the way up, so the innermost cause is frequently the most useful part. At present it is the part that gets lost.

Two smaller problems sit in the same method. `appendTrace` prints a cause's header exactly as it prints the top-level header: a newline, the class name, and the message in parentheses. Nothing tells the reader that the second block is the cause of the first. The loop also runs while `i < 15` and simply returns at the bound. A thirty-frame trace therefore ends after frame fourteen with no hint that anything follows. On top of that, the cause's trace usually repeats most of the enclosing trace's bottom frames, because both were thrown on the same call path. Those repeated frames use up the fifteen-frame budget with information already printed once.

I want `log` to walk the whole cause chain. Each cause should be prefixed with "Caused by: ". Each trace should be trimmed of the bottom frames it shares with the trace that wraps it, and capped at the same fifteen frames as now. Whatever is not printed, whether cut by the limit or shared with the enclosing trace, should be summarised on one line as "    ... N more". This follows the convention the JVM's own stack trace printing uses, so anyone reading the log already knows how to read it.

To make that work, `appendTrace` needs two more inputs: the header prefix for the throwable, and the enclosing trace to compare against. It should also return the full frame array it worked from, so the caller can pass that array down as the enclosing trace for the next cause. Returning the array is simpler than having `log` call `getStackTrace()` a second time. It also handles the `marker` case: for the marker, `appendTrace` replaces `t` with a fresh RuntimeException, and the frames it actually printed are those of that fresh exception, not the marker's own.

Shared frames are counted in a small helper, `countCommonFrames`. It walks both arrays from the bottom while the elements are equal. It never goes above the first index `appendTrace` would print, which is 3 for the marker and 0 otherwise. Because of that guard, the printable end can never fall below the starting index when the trace has at least that many frames, and a marker trace shorter than three frames gives zero instead of a negative count. The helper returns zero when there is no enclosing trace, which is the case for the top-level throwable.

I considered a simpler fix: keep the fixed two-call shape and add a third call, or loop up to a fixed depth. That still loses information at an arbitrary depth. A while loop over `getCause()` has no such cutoff, but it needs a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-reference cannot occur. A longer loop, A caused by B caused by A, is legal through `initCause`, though. Without protection that would spin forever while holding `lock`, blocking every other thread that tries to log.

For the guard I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables may override `equals`, and what matters here is whether the very same object reappears. When a cause is already in the set, the loop appends one line, "Caused by: [circular reference] " followed by the class name, and stops. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Several things stay the same. The top-level header keeps its current shape, because the prefix passed for it is the empty string. The frame cap stays at fifteen, now written as `MAX_FRAMES` so the loop and the summary use the same bound. The marker path still skips frames 0 to 2. Its comment naming `appendTrace`, `log` and the caller stays true, because `log` still calls `appendTrace` directly for the top-level throwable. Everything still happens inside the same `synchronized (lock)` block, so a multi-line trace cannot interleave with another thread's line.

Here is a first example with the new lines. The throwable has a twenty-frame trace and no cause. It prints frames 0 to 14 as before and then "    ... 5 more", where the present code stops silently after frame 14.

A second example: a cause with a twenty-two-frame trace, eighteen of whose bottom frames match the bottom of a twenty-frame enclosing trace. `countCommonFrames` returns 18, so the printable end is 4. The cause prints "Caused by: " with its class and message, then its four distinct frames, then "    ... 18 more". The present code prints the cause header without a prefix and then fifteen frames, eleven of which repeat lines already shown.

The public signatures do not change. `error(String)`, `error(Throwable)` and `error(String, Throwable)` keep their parameters and checks. The error calls made elsewhere, such as `Log.error(runtime)` and `Log.error("Mistiming error")`, compile as before. A message-only call produces exactly the same line as today, because no trace is appended. The calls to `init`, `debug` and `warn` are unaffected. What a caller notices is only in lines that carry a throwable. Causes are now labelled "Caused by: ", deeper causes appear, shared or excess frames are summarised as "... N more", and a looping chain ends with the circular-reference line. The class comment at the top describes the old fifteen-frames-and-direct-cause behaviour, so it has to be rewritten. The comment in `log` about omitting deeper causes becomes false and has to go.

A test should pin down several cases. The first is a three-deep chain, where all three class names appear and the second and third are prefixed. The second is a trace longer than fifteen frames with no cause, which should end in the correct "... N more" count. The third is a cause thrown from the same method as its wrapper, where the shared bottom frames are elided and counted. The fourth is two exceptions made to cause each other through `initCause`, where logging returns and the circular-reference line appears once. Those tests would need to set `writer` to capture output, which probably means reflection or running them from inside the package. Finally, a plain `error(String)` line should be checked to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Writes timestamped log lines through one private instance. The public error methods hand a
  * level, a message and an optional throwable to log. log builds "date [LEVEL] message" and appends
- * up to fifteen frames for the throwable and for its direct cause. Lines go to the writer when one
+ * the throwable and every cause in its chain, each cause headed "Caused by: ". Each trace shows at
+ * most fifteen frames; frames a cause shares with the trace that wraps it, and frames past the
+ * limit, are summarised as "... N more". A cause chain that loops back on itself is cut off at the
+ * repeat. Lines go to the writer when one
  * is set; otherwise ERROR lines go to standard error and all others to standard output. Building
  * and printing happen under one lock, so lines from different threads do not interleave. init,
  * shutdown, debug and warn do nothing.
@@ -9,8 +12,11 @@
 package com.brasaren.androidonline;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Log {
     private static final Log instance = new Log();
@@ -20,6 +26,9 @@
      */
     private static Exception marker = new Exception();
     private static final Object lock = new Object();
+    /** Highest frame index (exclusive) printed for any one trace. */
+    private static final int MAX_FRAMES = 15;
+    private static final String CAUSE_PREFIX = "Caused by: ";
     private static final Map LEVEL_NAMES = Preconditions.typedMap(LogLevel.class, String.class, LogLevel.INFO, "INFO", LogLevel.ERROR, "ERROR", LogLevel.DEBUG, "DEBUG");
     private PrintWriter writer;
 
@@ -54,7 +63,12 @@
         instance.log(LogLevel.ERROR, null, message, t);
     }
 
-    private static void appendTrace(StringBuilder builder, Throwable t) {
+    /**
+     * Appends the header and frames of t, prefixing the header with header. Bottom frames shared
+     * with enclosing, and frames past MAX_FRAMES, are summarised as "... N more". Returns the
+     * frames t was rendered from, to serve as the enclosing trace of its cause.
+     */
+    private static StackTraceElement[] appendTrace(StringBuilder builder, Throwable t, String header, StackTraceElement[] enclosing) {
         int i;
         if (t == marker) {
             i = 3;
@@ -62,19 +76,40 @@
             // the method that called log, so they are skipped.
             t = new RuntimeException();
         } else {
-            StringBuilder append = builder.append('\n').append(t.getClass().getName());
+            StringBuilder append = builder.append('\n').append(header).append(t.getClass().getName());
             if (t.getMessage() != null) {
                 append.append('(').append(t.getMessage()).append(')');
             }
             i = 0;
         }
         StackTraceElement[] elems = t.getStackTrace();
-        for (; i < 15; i++) {
-            if (i >= elems.length) {
-                return;
-            }
+        int end = elems.length - countCommonFrames(elems, enclosing, i);
+        int limit = Math.min(end, MAX_FRAMES);
+        for (; i < limit; i++) {
             builder.append('\n').append("    ").append(elems[i].toString());
         }
+        int omitted = elems.length - i;
+        if (omitted > 0) {
+            builder.append('\n').append("    ... ").append(omitted).append(" more");
+        }
+        return elems;
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosing,
+     * never counting a frame above index first. Returns 0 when enclosing is null.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing, int first) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= first && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     private void log(LogLevel level, String category, String message, Throwable exception) {
@@ -96,10 +131,19 @@
             sb.append(" [").append(category).append(']');
             sb.append(" ").append(message);
             if (exception != null) {
-                appendTrace(sb, exception);
-                // Only one level of cause is printed; deeper causes are omitted.
-                if (exception.getCause() != null) {
-                    appendTrace(sb, exception.getCause());
+                StackTraceElement[] enclosing = appendTrace(sb, exception, "", null);
+                // Every cause in the chain is printed; the identity set stops a chain that loops
+                // back on itself.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(exception);
+                Throwable cause = exception.getCause();
+                while (cause != null) {
+                    if (!seen.add(cause)) {
+                        sb.append('\n').append(CAUSE_PREFIX).append("[circular reference] ").append(cause.getClass().getName());
+                        break;
+                    }
+                    enclosing = appendTrace(sb, cause, CAUSE_PREFIX, enclosing);
+                    cause = cause.getCause();
                 }
             }
             synchronized (lock) {
